The duplicate-contacts and calendar-events buttons on the main screen only check whether their permission is already granted. When it isn't, the user gets a bare "Permission Not Granted" toast. They are never asked for the permission and never told where to grant it, so on a fresh install, or after one refusal, those two features cannot be reached from the button.

When the permission is missing, tapping either button should explain why it is needed. It should then let the user grant it, open the app's system settings page, or cancel and see the same toast as today. Users who already granted it must see no difference.

Two branches of the click dispatcher guard a feature with a runtime permission. Action 8 checks READ_CONTACTS through PermissionHelper.checkPermission and starts DuplicateContactActivity only on PERMISSION_GRANTED. Action 12 does the same with WRITE_CALENDAR and CalanderEventsManageActivity. In both branches the else path shows a short toast reading "Permission Not Granted" and returns. The existing comment on action 8 already says the permission is only checked, never requested. The class comment says some codes open their activity "only after a permission check". Nothing on this screen moves the user from "not granted" to "granted".

That matters because dangerous permissions start out denied. The duplicate-contacts card is bound to action 8 and the calendar card to action 12. For a new user, both cards produce only a toast on every tap. This is a real gap in the listener's own job, which is to get the user from a main-screen button to the feature behind it.

Action 0 already handles its permissions with a guided flow. When overlay or usage access is missing, it builds a dialog that sends the user to the matching settings screen. The user then taps the app-lock button again, and the check runs anew. I want actions 8 and 12 to follow the same idea. If the permission is granted, open the screen as today. If not, show a dialog that explains what the permission is for and offers three ways out.

"Allow" calls the platform's Activity.requestPermissions with the single permission and a request code. "Settings" opens the app-details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built from getPackageName. "Cancel" shows exactly the toast users see today, so that outcome does not disappear.

The settings button is there for the user who once chose "don't ask again". For that user, requestPermissions comes back denied at once without any system prompt, so "Allow" alone would seem to do nothing. The app-details page is the only place left where such a user can turn the permission on. Offering it every time costs one extra button and avoids telling apart states the platform does not report reliably.

I considered asking shouldShowRequestPermissionRationale and requesting directly when it returns false. That call returns false both before the first request and after a permanent refusal. On its own it cannot tell the two apart. To separate them I would have to record that a request was once made, which means a new stored preference. I would rather not add saved state for this. Showing the explanation dialog every time the permission is missing is simpler, and it does no harm on the first request. It just puts one explanatory step before the system prompt.

I also considered reusing ActionCallback.Builder, the way actions 0 and 2 do. Those dialogs are built from dedicated layouts, accesebility_permission_lyt and dialog_rate_us. This file knows no more of that builder than the r and h calls it makes, and I cannot invent a new layout resource from here. The platform's android.app.AlertDialog.Builder gives me a title, a message and three buttons without any new resource. It lives in the Android framework the file already imports from. Its buttons dismiss the dialog on their own, so no dialog reference has to be passed around the way PermissionClickListener needs one.

For requesting, I use Activity.requestPermissions rather than a compat helper. The file imports nothing from androidx.core directly, and action 0 already calls Settings.canDrawOverlays unguarded. That call needs the same API level as requestPermissions, so the app's minimum SDK is probably high enough already. This should be confirmed in the build configuration.

Both branches share the same logic, so I move it into one private static helper. It takes the activity, the permission string, the target activity class, the explanation text and the request code. A second small helper builds and starts the app-settings intent. The switch cases shrink to a single call plus a comment, and the two features can no longer drift apart. The helper still calls PermissionHelper.checkPermission with the same arguments and compares against PackageManager.PERMISSION_GRANTED, as the old branches do. When the permission is granted, the call and the started activity are exactly what they are now.

The request codes become two named constants, 108 and 112, next to the fields. MainActivity probably either ignores permission results or handles its own codes. I still need to check that its onRequestPermissionsResult does not already use these numbers for something else. I do not make the screen open automatically after a grant, because that would need a result handler in MainActivity, and this change touches only the listener. As with action 0, the user grants the permission and taps the card again. The fresh check then passes and the screen opens. The helper's comment states this so nobody expects an automatic launch.

The supporting changes are small. The imports gain AlertDialog, DialogInterface and Uri. The class comment changes so it no longer implies these codes only check. The comment on action 8 that says the permission is never requested becomes false, so it is rewritten, and so is the "same pattern" remark on action 12. The comment over actions 9, 10, 11, 13 and 14 stays true and stays. Codes 0 to 7, 9 to 11, 13, 14 and the default branch, which is what action 15 reaches for the apps manager, are left alone.

Two examples show the difference. A user without READ_CONTACTS taps the duplicate-contacts card. Today the result is the toast "Permission Not Granted" and nothing else. With the new lines, a dialog titled "Permission Needed" appears with the contacts explanation and the buttons "Allow", "Settings" and "Cancel". Tapping "Allow" shows the system prompt for READ_CONTACTS under request code 108, and "Cancel" shows the same toast as before. In the second example, a user who already granted WRITE_CALENDAR taps the calendar card. Both before and after, CalanderEventsManageActivity starts and no dialog appears.

There are some edge cases. If the dialog is dismissed with the back button, none of the button listeners runs, so no toast appears. That seems right for a deliberate dismissal. The anonymous listeners capture the MainActivity passed in, which is the same instance the listener already holds, so they hold no reference the listener did not hold already. If "Settings" is tapped, the user leaves the app. When they return, the card behaves according to whatever they chose there.

A test should pin down several things. A granted permission starts the target activity and shows no dialog. A missing permission shows a dialog with those three buttons rather than starting the activity. "Allow" calls requestPermissions with exactly one element, the right permission, and 108 or 112. "Settings" starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the app. "Cancel" still produces the "Permission Not Granted" toast.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from the main screen and its drawer, each instance bound at construction to
- * one action code. Most codes open a feature activity, some only after a permission check. Others
+ * one action code. Most codes open a feature activity, some only after a permission check that
+ * asks for the contacts or calendar permission when it is missing. Others
  * build a dialog for the app-lock permissions or for rating, whose buttons get
  * PermissionClickListener and RatingStarClickListener instances sharing this activity and the new
  * dialog. Several branches also call drawerLayout.b() on the shared activity field.
@@ -8,9 +9,12 @@
 package app.clicklisteners;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,15 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    // Request codes passed to requestPermissions by actions 8 and 12.
+    private static final int REQUEST_CONTACTS = 108;
+    private static final int REQUEST_CALENDAR = 112;
+
+    private static final String CONTACTS_REASON =
+            "Contacts access is needed to look for duplicate contacts on this phone.";
+    private static final String CALENDAR_REASON =
+            "Calendar access is needed to show and manage your calendar events.";
 
     public MainClickListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -155,14 +168,10 @@
                 return;
             }
             case 8:
-                // The permission is only checked here, never requested, so a user without it sees
-                // just the toast.
-                if (PermissionHelper.checkPermission(mainActivity, Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    mainActivity.startActivity(new Intent(mainActivity, DuplicateContactActivity.class));
-                } else {
-                    Toast.makeText(mainActivity, "Permission Not Granted", Toast.LENGTH_SHORT).show();
-                }
+                // The contacts screen opens only with READ_CONTACTS; without it the user is told
+                // why it is needed and can ask for it or open the app settings.
+                openWithPermission(mainActivity, Manifest.permission.READ_CONTACTS,
+                        DuplicateContactActivity.class, CONTACTS_REASON, REQUEST_CONTACTS);
                 return;
             // Actions 9, 10, 11, 13 and 14 start their activity with no permission or state check.
             case 9:
@@ -175,14 +184,9 @@
                 mainActivity.startActivity(new Intent(mainActivity, CompressImageActivity.class));
                 return;
             case 12:
-                // Same pattern as action 8, here for WRITE_CALENDAR: the events screen opens only
-                // if the permission is already granted.
-                if (PermissionHelper.checkPermission(mainActivity, Manifest.permission.WRITE_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    mainActivity.startActivity(new Intent(mainActivity, CalanderEventsManageActivity.class));
-                } else {
-                    Toast.makeText(mainActivity, "Permission Not Granted", Toast.LENGTH_SHORT).show();
-                }
+                // Same flow as action 8, here for WRITE_CALENDAR and the events screen.
+                openWithPermission(mainActivity, Manifest.permission.WRITE_CALENDAR,
+                        CalanderEventsManageActivity.class, CALENDAR_REASON, REQUEST_CALENDAR);
                 return;
             case 13:
                 mainActivity.startActivity(new Intent(mainActivity, BatteryDoctorActivity.class));
@@ -197,4 +201,47 @@
                 return;
         }
     }
+
+    /**
+     * Starts target if permission is granted. Otherwise shows a dialog explaining why it is
+     * needed, offering to ask for it, to open the app's settings page (the only way back once the
+     * user told the system not to ask again) or to cancel with the usual toast. The screen is not
+     * opened on this click; the user taps the button again after granting.
+     */
+    private static void openWithPermission(final MainActivity mainActivity, final String permission,
+            Class<?> target, String reason, final int requestCode) {
+        if (PermissionHelper.checkPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            mainActivity.startActivity(new Intent(mainActivity, target));
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Permission Needed")
+                .setMessage(reason)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.requestPermissions(new String[]{permission}, requestCode);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(mainActivity);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(mainActivity, "Permission Not Granted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    // Opens the system page for this app, where denied permissions can be granted by hand.
+    private static void openAppSettings(MainActivity mainActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mainActivity.getPackageName(), null));
+        mainActivity.startActivity(intent);
+    }
 }
